Page scaling goes wrong as soon as the screen changes. A page opened in landscape is scaled from the long side of the screen, so everything comes out far too large. Changing the system display size also changes our text size, although the font setting is untouched. Pages that stay alive through a rotation, or return to the front later, can be left on the system's own density. Pages should keep one consistent scale in all these cases and still follow the user's font size. Upright pages and narrow split-screen windows must look as they do today.

The scaling lives in adaptScreenDensity, which overwrites density, scaledDensity and densityDpi on both the application's and the activity's metrics. It divides the application's widthPixels by 411.42856, so the width always measures that many dp. That is sound while the width is the short side of the phone, and its comment gives the upright case: 1080 px gives a density of 2.625 and a dpi of 420.

Nothing in the computation knows about orientation, though. On a 1080 by 2400 display held sideways, widthPixels is about 2400, so the density becomes roughly 5.83 and the dpi 933. Every dp value is then more than twice its upright size, on a screen that is now only 1080 px tall. The cause is simply that "width" stands in for "short side", and the two part company on rotation.

The second weakness is how the font scale is kept. The method captures baseDensity and baseScaledDensity on the first call, and a registered ComponentCallbacks refreshes only baseScaledDensity afterwards. The two numbers are meant to be a pair whose ratio is the font scale, but one of them can move while the other stays frozen.

The display size setting shows the effect. Say the process starts with density 3.0 and font scale 1.0, and the user then picks a display size that makes the system density 3.5. The callback stores 3.5 as the scaled density while baseDensity is still 3.0, so on a 1080 px screen tsd becomes 3.5 / 3.0 * 2.625, which is 3.0625. Text grows by about 17 percent although the font setting has not moved. It should be 2.625.

The third weakness is when the method runs. Within this class I only see the call in onCreate. A page that handles a configuration change itself is not recreated, and the platform writes its own density into the metrics when the configuration changes. Anything inflated or converted from dp after that is then sized on the system scale, next to views sized on ours.

For the width I considered taking the smaller of widthPixels and heightPixels. It fixes landscape but breaks something that works: in a top and bottom split on an upright phone the window can be shorter than it is wide, so the height would win and the page would shrink. Today such a window is scaled from its full width, and that has to stay.

So I cap instead of swapping. The pixel width I use is the available width, limited to the short side of the physical display. Upright, the width never exceeds that side and the result is what it is now. Sideways at full screen the cap applies and 2400 becomes 1080. A side by side window 700 px wide is already below the cap and keeps its present density of about 1.70. getRealSize gives the physical size from API 17; since this class already guards platform versions, I use getSize below that.

For the font scale, the obvious small repair is to refresh baseDensity in the callback too. That works, but it keeps two static fields and an application-wide listener alive to reconstruct a number the platform already publishes. The application's Configuration carries fontScale directly, and the platform derives scaledDensity from density and that same value. Reading it on each call gives 2.625 * 1.1, or 2.8875, for the example in the present comment, and 2.625 in the display size case above.

Reading it directly also means the method carries no memory between calls. The density comes from pixel counts, which we never overwrite, and the font scale comes from the configuration, which we never overwrite either. Repeating the call therefore yields the same three numbers rather than compounding an earlier result, and that makes it safe to call more often. The present callback ignores a fontScale that is not positive, so I treat such a value as 1.

With that in place, the activity can reapply the scale when it needs to. I override onConfigurationChanged, let super run first so the parent classes finish their own handling, and then adapt again. The application's metrics are probably already updated by the time an activity gets this callback, since the platform refreshes resources before notifying components. That order is worth confirming on the oldest supported device, because the width is read from those metrics.

I also reapply in onResume. The application's metrics are shared by the whole process, so they can be reset while this page sits behind another one, and the page need not get a configuration callback of its own if its configuration ends up where it was. Running it at the very top of onResume puts the scale back before the rest of the resume work. The cost is a display query and six field writes.

There is a limit to what reapplying does: it does not resize views that already exist, because their pixel sizes were fixed at inflation. For a rotation this is harmless, since the capped width gives the same density both ways on a full screen. A page that stays alive through a font size change keeps its old text until it is rebuilt, while views inflated later pick up the new size. Forcing a rebuild here would throw away page state, so I leave that alone.

The signature of adaptScreenDensity stays as it is, because ScreenUtil calls it with an activity and its application. That caller gets the same values as before on an upright phone and the corrected ones in landscape. The activity argument now also supplies the display, so it has to be attached, which the existing getResources call on it already demands. Subclasses such as MainActivity that override onResume pick up the new behaviour as long as they call super, which the platform insists on anyway.

The tests worth having pin numbers. On a 1080 by 2400 display with font scale 1.1, upright and landscape should both give density 2.625, scaled density 2.8875 and dpi 420, within float tolerance, on both metrics objects. A 700 px wide window should still be scaled from 700. Changing the system density from 3.0 to 3.5 at font scale 1.0 should leave the scaled density equal to the density. Calling the method twice should change nothing, and raw system values written into the metrics should be gone after onConfigurationChanged and after onResume.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.SensorEvent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,7 +89,8 @@
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
         // Runs before initData and before any subclass inflates its layout, so every view measured
-        // afterwards uses the rescaled density.
+        // afterwards uses the rescaled density. onResume and onConfigurationChanged repeat the
+        // call, because the system can put its own density back later.
         adaptScreenDensity(this, getApplication());
         activity = this;
         App.getInstance().addActivity(activity);
@@ -100,58 +102,57 @@
     }
 
     /**
-     * Captured once from the application's original metrics; zero means nothing has been captured
-     * yet, so the first adaptScreenDensity call records them and registers the font-change
-     * callback.
-     */
-    private static float baseDensity;
-    private static float baseScaledDensity;
+     * Width in dp that every page is laid out for, whatever the device.
+     */
+    private static final float DESIGN_WIDTH_DP = 411.42856f;
 
     /**
      * 适配机型与字体
+     * <p>
+     * Reads only pixel sizes and the font scale, neither of which it overwrites, so it can be
+     * called again at any time and gives the same result until the screen or font size changes.
      */
     public static void adaptScreenDensity(Activity activity, final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (baseDensity == 0) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Keeps the new font size for later calls, because tsd is recomputed from
-                    // baseScaledDensity on the next adaptScreenDensity.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-
-        // Density is chosen so the screen width measures 411.42856 dp on any device: a 1080 px
-        // wide screen gives td = 2.625 and td_dpi = 420.
-        float td = appDisplayMetrics.widthPixels / 411.42856f;
-        // Keeps the user's font scale: with original density 3.0 and scaledDensity 3.3 (ratio
-        // 1.1), td 2.625 gives tsd = 2.8875.
-        float tsd = (baseScaledDensity / baseDensity) * td;
+
+        // Density is chosen so the adapted width measures DESIGN_WIDTH_DP on any device: 1080 px
+        // gives td = 2.625 and td_dpi = 420, both upright and in landscape.
+        float td = getAdaptedWidth(activity, appDisplayMetrics) / DESIGN_WIDTH_DP;
+        // Keeps the user's font scale: with fontScale 1.1, td 2.625 gives tsd = 2.8875. The
+        // system display size has no influence on it.
+        float fontScale = application.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+        float tsd = fontScale * td;
         int td_dpi = (int) (160 * td);
-
 
         // Both the application's and the activity's metrics are overwritten, since resources may
         // be resolved through either one.
-        appDisplayMetrics.density = td;
-        appDisplayMetrics.scaledDensity = tsd;
-        appDisplayMetrics.densityDpi = td_dpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = td;
-        activityDisplayMetrics.scaledDensity = tsd;
-        activityDisplayMetrics.densityDpi = td_dpi;
+        applyDensity(appDisplayMetrics, td, tsd, td_dpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), td, tsd, td_dpi);
+    }
+
+    /**
+     * The available width in pixels, capped at the short side of the display. The cap keeps
+     * landscape pages at the upright scale; a split-screen window narrower than the short side is
+     * still scaled from its own width.
+     */
+    private static int getAdaptedWidth(Activity activity, DisplayMetrics metrics) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return Math.min(metrics.widthPixels, Math.min(size.x, size.y));
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
@@ -220,6 +221,10 @@
 
     @Override
     protected void onResume() {
+        // The application's metrics are shared by all pages and may have been reset while this
+        // one was in the background.
+        adaptScreenDensity(this, getApplication());
+
         // Login pages never listen for shakes; other pages also need AppState.isLoggedIn, which
         // registerShake checks.
         if (!(this instanceof LoginBaseActivity)) {
@@ -231,6 +236,17 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Reached by pages that handle a configuration change without being recreated. The system has
+     * written its own density by then, so the adapted one is applied again; views that already
+     * exist keep their size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptScreenDensity(this, getApplication());
     }
 
     /**
